In the flash-sale cell of the mall home list, `bind` is harder to follow than it needs to be. The rule for the root view's height is split between the two ends of a long `if`/`else`, with the same root lookup written twice. The setup of the horizontal sale list is also scattered, because its item click handler is attached far below the code that creates the adapter. Please simplify this so that the height rule is stated once and the list setup reads as one unit. What users see and what clicks do must stay exactly the same.

`bind` does two jobs whose code is spread over the method. The first is deciding whether the block is visible: when `secKillList` has entries, the root `ConstraintLayout` gets `WRAP_CONTENT`, and otherwise its height is 0. The second is filling the horizontal list: a new `Type12SecKillAdapter`, a new `LinearLayoutManager`, the items, and a click listener that calls `openSecKillDetail`.

The height rule is one decision with two outcomes, yet each outcome sits in its own branch with its own `holder.getView<ConstraintLayout>(R.id.root)` call. The comment in the `else` branch even has to point back to "the branch above" to explain why the collapsed height is not permanent. Both assignments matter because holders are recycled: someone who changes one and overlooks the other could leave a reused cell stuck at zero height, or expanded with nothing to show. I want the condition named once and the height chosen from it in a single assignment.

The list setup has a similar problem. The adapter is created and filled at the top of the branch, but its item click listener is attached at the very end, after the countdown setup and the `tv_more` listener. The comment at the top promises that no click listener carries over from a recycled holder, and a reader has to go to the bottom of the branch to confirm it. The lambda there also names its parameters `adapter` and `view`, which shadow the locals of the same names. Moving the whole setup into a private method, `bindSecKillList`, puts the comment next to everything it describes, and calling the local `secKillAdapter` ends the shadowing.

I considered an early return for the empty case. It would remove the `else`, but it would also shift the indentation of the countdown code, which has no problem of its own, and the height would still be assigned in two places. Choosing the height before the `if` solves the duplication directly and leaves the countdown code where it is. I also prefer to build a new adapter on each bind, as happens now, since reusing one would change how state is carried between binds and would need its own justification.

Take a bean whose `secKillList` holds three items. At present the first branch sets the height to `WRAP_CONTENT` and fills the adapter with the three items. With the new code `hasSecKill` is true, the single assignment picks `WRAP_CONTENT`, and `bindSecKillList` passes the same three items to `setList`. For an empty list, the present `else` sets the height to 0; the new code gets `hasSecKill` as false, assigns 0 and skips the `if` body. A null list goes the same way, because `isNullOrEmpty` covers both. If a holder is bound with the empty list and then with the three items, its height goes from 0 back to `WRAP_CONTENT` in both versions.

The one change in order is that the item click listener is now attached right after `setList`, before the countdown is configured. The listener only acts on a tap, and `bind` presumably runs on the main thread like any other list binding, so no tap can arrive halfway through. The countdown is still stopped and its end listener still cleared before the height is decided, so an empty bind keeps cancelling an old timer.

The new method takes the bean rather than the list, so I don't have to spell out the list's element type in a signature. It is private, and `bind` keeps its signature. The home adapter registers this cell with `registerCell(Type12Cell())`, and the constructor doesn't change, so that call keeps working as it is.

A test should pin the height for a null list, an empty list and a filled one, plus the sequence on a single holder from filled to empty and back to filled. It should also check that, after a filled bind, the recycler has a horizontal layout manager and an adapter with the bean's items, and that tapping an item reaches `openSecKillDetail` with that item's position.

@@ -39,20 +39,13 @@
         // cleared first; otherwise an old countdown could still post a refresh.
         countDownView.stop()
         countDownView.setOnCountdownEndListener(null)
-        if (!mallHomeInternalBean.secKillList.isNullOrEmpty()) {
-            holder.getView<ConstraintLayout>(R.id.root).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A fresh adapter and layout manager are set on every bind, so no item list or click
-            // listener carries over from a recycled holder.
-            val adapter = Type12SecKillAdapter(null)
-            val view = holder.getView<RecyclerView>(R.id.rv_kill)
-            view.adapter = adapter
-            view.layoutManager =
-                LinearLayoutManager(
-                    BaseApplication.getAppContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            adapter.setList(mallHomeInternalBean.secKillList)
+        // Height 0 hides the cell while keeping it in the list; a later bind with items restores
+        // WRAP_CONTENT.
+        val hasSecKill = !mallHomeInternalBean.secKillList.isNullOrEmpty()
+        holder.getView<ConstraintLayout>(R.id.root).layoutParams.height =
+            if (hasSecKill) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (hasSecKill) {
+            bindSecKillList(holder, mallHomeInternalBean)
 
             // Days are folded into hours, so 26 hours left shows as 26 hours rather than 1 day and
             // 2 hours.
@@ -79,15 +72,6 @@
             holder.getView<TextView>(R.id.tv_more).setOnClickListener {
                 openSecKillList(it)
             }
-
-            adapter.setOnItemClickListener { adapter, view, position->
-                openSecKillDetail(adapter, view, position)
-            }
-
-        } else {
-            // Height 0 hides the cell while keeping it in the list; the branch above restores
-            // WRAP_CONTENT when a later bind has items.
-            holder.getView<ConstraintLayout>(R.id.root).layoutParams.height = 0
         }
     }
 
@@ -120,4 +104,23 @@
 
     override fun getLayout(): Int = R.layout.item_mall_home_type_12
     override fun getType(): Int = 12
+
+    private fun bindSecKillList(holder: BaseViewHolder, mallHomeInternalBean: MallHomeInternalBean) {
+        // A fresh adapter and layout manager are set on every bind, so no item list or click
+        // listener carries over from a recycled holder.
+        val secKillAdapter = Type12SecKillAdapter(null)
+        holder.getView<RecyclerView>(R.id.rv_kill).apply {
+            adapter = secKillAdapter
+            layoutManager =
+                LinearLayoutManager(
+                    BaseApplication.getAppContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+        }
+        secKillAdapter.setList(mallHomeInternalBean.secKillList)
+        secKillAdapter.setOnItemClickListener { adapter, view, position->
+            openSecKillDetail(adapter, view, position)
+        }
+    }
 }
